The `craft` command only works with 1, 4 or 9 slots, but it accepts any number of words. With a count like 2, 3, 5 or 7, the grid's size disagrees with the slots given. Extra items are then quietly ignored, or the command fails with an obscure index error. Any other count should be refused up front with a message that states the accepted counts.

The `craft` case sizes its grid as the rounded square root of the slot count. For 1, 4 and 9 words that gives exactly 1, 2 and 3, and the grid holds every slot. For other counts above zero, width times width no longer equals the number of words. For 2 words the width is 1, so the grid has one cell and two items. For 3 words it rounds to 2, so the grid has four cells and three items. For 5 words the width is 2 again, with four cells and five items. The list built right after still has one stack per word.

The grid is probably filled by reading width times width slots from that list. If so, a count above the square silently drops the trailing items: "craft a b c d e" probably crafts from a, b, c and d as a 2x2 and ignores e. A count below the square runs past the end of the list: "craft a b c" probably surfaces as a bare IndexOutOfBoundsException, printed as "error: …". The first case is worse, because it prints a normal craft result for an input the user never meant. The help text already promises 1, 4 or 9 slots, so the command should enforce that promise instead of rounding its way past it.

I considered padding short inputs with empty slots or trimming long ones to the nearest square. Both would guess at what the user meant and hide the typo. Instead I replace the rounding with a small static helper, placed next to `item`, that returns the side whose square equals the count. It tries 1 to 3. For anything else it throws an IllegalArgumentException that names the count, in the same style as `item`'s "no item" error. `main` already prints any exception as "error: …" and then reports, so no new output path is needed. Because the check happens before the slot list is built, a wrong count is reported even when the words also contain a bad item id, which makes that message the first thing the user sees. The comment above the width line claims rounding, so it has to change to describe the refusal.

With the change, "craft a b c d e" prints "error: java.lang.IllegalArgumentException: craft takes 1, 4 or 9 slots, got 5" and leaves the held stack alone. "craft planks - planks -" still builds a 2x2 exactly as before. One behaviour does change: a bare "craft" with no words used to get width 0 and most likely "no recipe matches". Now it is refused with "got 0". That is consistent with the help line, and an empty grid never crafts anything anyway.

A test should cover these points. Counts 1, 4 and 9 still craft and replace the held stack. Counts 0, 2, 3, 5, 8 and 10 each give the error naming their count and leave the held item untouched. An invalid count mixed with an unknown item reports the slot count, not the item.

@@ -235,10 +235,11 @@
             // Does nothing on purpose, since `report` lists every entity after each command.
             case "entities" -> { }
             case "craft" -> {
-                // The grid is square, with a width equal to the rounded square root of the slot
-                // count: 1, 4 and 9 words give 1x1, 2x2 and 3x3. "-" is an empty slot, and "hand"
-                // puts in the held stack object itself rather than a fresh stack.
-                int width = (int) Math.round(Math.sqrt(a.length));
+                // The grid is square: 1, 4 and 9 words give 1x1, 2x2 and 3x3, and any other count
+                // is refused before a slot is read, so no word is dropped or left without a cell.
+                // "-" is an empty slot, and "hand" puts in the held stack object itself rather
+                // than a fresh stack.
+                int width = gridWidth(a.length);
                 List<ItemStack> items = Arrays.stream(a).map(s -> s.equals("-") ? ItemStack.EMPTY
                         : s.equals("hand") ? player.getMainHandItem() : new ItemStack(item(s))).toList();
                 // An empty result means no recipe matched. A match replaces the held stack with
@@ -349,4 +350,16 @@
         if (item == null) throw new IllegalArgumentException("no item " + id);
         return item;
     }
+
+    /**
+     * Gives the side of the square crafting grid that `count` slots fill exactly: 1, 2 or 3 for
+     * 1, 4 or 9 slots. Any other count throws `IllegalArgumentException` naming it, since a grid
+     * built from it would either ignore some slots or have cells with no slot.
+     */
+    private static int gridWidth(int count) {
+        for (int width = 1; width <= 3; width++) {
+            if (width * width == count) return width;
+        }
+        throw new IllegalArgumentException("craft takes 1, 4 or 9 slots, got " + count);
+    }
 }
